The PIN field always has eight cells and always accepts eight digits. The count is written out separately in the input limit, the text builder, the cell width calculation and the drawing loop. A screen that needs a four- or six-digit code cannot reuse the view, and the scattered eights make a change easy to get half right. The cell count should be settable at runtime, with eight kept as the default. Digits that no longer fit should be dropped when the count shrinks. Callers should be able to ask whether every cell is filled without hard-coding a number.

The view draws a row of cells, with one star per entered digit and an underline segment under each cell. The number eight is baked in at several independent spots. The digits list is created with capacity 8. onKeyInput only accepts a key while `digits.size() < 8`. getPinText sizes its StringBuilder with 8. onDraw divides the width by 8 and loops `i < 8` to draw stars and lines. None of these refer to one another, so the view is really "an eight-digit PIN field" and nothing else.

The need is simple: some flows use shorter codes, and the only way to get them today is to copy the class. I want one source of truth for the cell count, a field `pinLength`, which starts at a `DEFAULT_PIN_LENGTH` of 8. Every hard-coded eight that means "number of cells" should read from it. Existing users never call the new setter, so they keep exactly the current behaviour. The fragment that wires up `resultHandler`, `setOnConfirmListener`, `attachActivity`, `showKeyboard` and `dismissKeyboard` needs no change.

The main subtlety is the lazy setup in onDraw. The whole metrics block runs only while `textPaint == null`. That includes `baseY`, `cellWidth`, the two paints, `gapWidth`, `segmentWidth` and `lineY`. After the first draw, `cellWidth` is frozen. If the length changes after the view has been drawn, the cells would keep their old width while the loop drew a different number of them. Six cells of 135 px would stop short of the right edge, and ten would run past it. So the setter has to force that block to run again.

I considered splitting the block so `cellWidth`, `gapWidth` and `segmentWidth` are recomputed on every draw. That would also fix the freeze. But it reshapes a method whose lazy style is deliberate, and it would do the arithmetic every frame for a value that changes almost never. Setting `textPaint` back to null in the setter is the smallest change that fits the existing pattern. The next onDraw then rebuilds paints and metrics exactly as on the first draw. Recreating two Paint objects on a rare setter call costs nothing worth worrying about. I update the comment on the lazy block so it no longer claims setup happens only on the first draw.

The width calculation becomes `(width - width % pinLength) / pinLength`. With the current example width of 1085 px and the default length, 1085 % 8 is 5, so cells are 1080 / 8 = 135 px. The gap is then 45 and the segment 90, the same as today. With length six, 1085 % 6 is 5, so cells are 1080 / 6 = 180 px. That gives a gap of 60 and a segment of 120. The first line runs from 30 to 150, and each later line starts one gap further on. I rewrite the comment to show both cases, because the old one only spoke of a multiple of eight.

The drawing loop changes its bound from 8 to `pinLength`. The star placement already advances by `cellWidth` per entered digit and the lines by `gapWidth + segmentWidth`. Both stay correct for any count once `cellWidth` reflects the new length. The comment about stars filling only the first `digits.size()` cells is still true and stays as it is.

onKeyInput compares against `pinLength` instead of 8. Its comment talks about "a ninth key", so I reword it to say a key beyond `pinLength` is dropped without a redraw or notification. That is still exactly what the branch does. getPinText sizes its builder from `pinLength`. That is only a capacity hint, but leaving an 8 there would be one more stray copy of the old constant. The list is created with `DEFAULT_PIN_LENGTH` capacity, since `pinLength` has no other value at construction. The javadoc on `digits` now says it holds at most `pinLength` strings.

The setter has edge cases. Zero or a negative length makes no sense and would divide by zero in onDraw. So `setPinLength` rejects anything below one with an IllegalArgumentException that names the bad value. Setting the same length again returns early, so repeated calls neither rebuild paints nor redraw.

Shrinking the length while digits are entered is the case that needs the most thought. Suppose the user has typed 1234567 with length 8, and the screen switches to 6. Today there is no way to reach that state. With the setter, seven digits would sit in a six-cell field, and getPinText would report seven characters. I drop digits from the end until the list fits, so the text becomes 123456. Because the text the handler last saw has changed, the setter then calls notifyResult once. It does not notify when nothing was dropped: the text is unchanged, and the existing methods follow the same rule. clearAll and deleteLast only notify when they actually removed something. Growing the length never touches the digits; it only adds empty cells on the next draw.

With the count configurable, callers can no longer assume "eight characters means complete." I add `isPinComplete`, which reports whether `digits.size()` equals `pinLength`. A confirm listener or the result handler's owner can then check readiness without duplicating the length. It serves the same purpose: nobody outside the view should need to know the number. `getPinLength` is there for the same reason, so a caller that set the length elsewhere can read it back.

Some things stay as they are. The text size remains a fixed 120, so a very long PIN on a narrow view will crowd its stars. If someone asks for more cells than the view has pixels, `cellWidth` comes out as 0 and everything collapses to the left edge. Capping the length or scaling the font would be separate decisions. The current code has neither problem only because eight is hard-wired. I note this in the setter's javadoc rather than guess at a policy. Width changes after the first draw were never handled by the lazy block, and this change does not alter that.

The class header still describes an eight-cell field. I reword it to say the field has eight cells by default and that the count can be changed. I also mention that shrinking trims trailing digits, so the summary stays accurate for anyone reading only the top of the class.

A test should pin down several things. With no setter call, the view accepts eight digits and ignores the ninth, and getPinText returns eight characters, exactly as today. After `setPinLength(4)`, a fifth key is dropped without a handler message, and `isPinComplete` flips to true on the fourth digit. Calling `setPinLength(6)` while seven digits are held leaves 123456 and sends exactly one message -1 carrying that text. Calling it with three digits held sends nothing. `setPinLength(0)` and `setPinLength(-1)` throw. A drawing test, or a check on `cellWidth` after a draw, should confirm 135 for 1085 px at the default and 180 after switching to six.

@@ -1,8 +1,10 @@
 /*
- * Draws an eight-cell PIN field that shows one star per entered digit above a row of underline
- * segments, and takes input only from its own popup number pad. Touching the view opens the pad,
- * digits arrive through onKeyInput, and deleteLast and clearAll remove them. Each change redraws
- * the view and, when resultHandler is set, posts message -1 with the joined digits. attachActivity
+ * Draws a PIN field of eight cells by default that shows one star per entered digit above a row of
+ * underline segments, and takes input only from its own popup number pad. setPinLength changes
+ * the number of cells; shrinking it drops trailing digits that no longer fit. Touching the view
+ * opens the pad, digits arrive through onKeyInput, and deleteLast and clearAll remove them. Each
+ * change redraws the view and, when resultHandler is set, posts message -1 with the joined digits.
+ * attachActivity
  * must be called before the pad is shown, because the pad needs the activity window.
  */
 package cn.galtatix.lib_identify.ui.widgets;
@@ -44,9 +46,19 @@
     private int segmentWidth;
 
     /**
-     * Holds at most eight single-digit strings; onKeyInput ignores input once the list is full.
-     */
-    private List<String> digits = new ArrayList<>(8);
+     * Number of cells drawn and digits accepted unless setPinLength chooses another count.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 8;
+
+    /**
+     * Current number of cells; always at least one.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
+
+    /**
+     * Holds at most pinLength single-digit strings; onKeyInput ignores input once the list is full.
+     */
+    private List<String> digits = new ArrayList<>(DEFAULT_PIN_LENGTH);
 
     /**
      * Receives message -1 with the current PIN text after every change; when it is null, no
@@ -64,8 +76,8 @@
 
     @Override
     public void onKeyInput(String key) {
-        // A ninth key is dropped without a redraw or a notification.
-        if (digits.size() < 8) {
+        // A key beyond pinLength is dropped without a redraw or a notification.
+        if (digits.size() < pinLength) {
             digits.add(key);
             invalidate();
             notifyResult();
@@ -107,7 +119,7 @@
     }
 
     public String getPinText() {
-        StringBuilder builder = new StringBuilder(8);
+        StringBuilder builder = new StringBuilder(pinLength);
         for (String digit : digits) {
             builder.append(digit);
         }
@@ -116,6 +128,44 @@
 
     public void attachActivity(Activity activity) {
         keyboard.attachWindow(activity);
+    }
+
+    /**
+     * Sets how many cells the field shows and how many digits it accepts; the default is eight.
+     * Digits beyond the new length are dropped from the end, and the result handler is notified
+     * once when that happens. The cell metrics are worked out again on the next draw. The star
+     * size does not scale, so very long lengths on a narrow view crowd the stars.
+     */
+    public void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("pin length must be positive: " + length);
+        }
+        if (length == pinLength) {
+            return;
+        }
+        pinLength = length;
+        boolean truncated = false;
+        while (digits.size() > pinLength) {
+            digits.remove(digits.size() - 1);
+            truncated = true;
+        }
+        // the metrics block in onDraw runs again while textPaint is null
+        textPaint = null;
+        invalidate();
+        if (truncated) {
+            notifyResult();
+        }
+    }
+
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * Returns true when every cell holds a digit.
+     */
+    public boolean isPinComplete() {
+        return digits.size() == pinLength;
     }
 
     /**
@@ -148,7 +198,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // paints and metrics are set up lazily on the first draw
+        // paints and metrics are set up lazily on the first draw and again after setPinLength
+        // changes the number of cells
         if (textPaint == null) {
             int pinH = AppInfoUtil.dpToPx(getContext(), 47);
             int top = getTop();
@@ -164,8 +215,9 @@
                 int pinY = (offset) / 2;
                 baseY = pinY + pinH;
             }
-            // The width is rounded down to a multiple of eight, so 1085 px gives cells of 135 px.
-            cellWidth = (width - width % 8) / 8;
+            // The width is rounded down to a multiple of pinLength, so 1085 px gives cells of
+            // 135 px with eight cells and 180 px with six.
+            cellWidth = (width - width % pinLength) / pinLength;
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(ContextCompat.getColor(getContext(), R.color.ctid_identify_black_333333));
             textPaint.setStyle(Paint.Style.FILL);
@@ -193,7 +245,7 @@
         // Stars start centred in the first cell and advance one cell per entered digit, so only
         // the first digits.size() cells show a star.
         float startX = cellWidth / 2 - starWidth / 2;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < pinLength; i++) {
             if (i < digits.size()) {
                 canvas.drawText("*", startX, baseY, textPaint);
                 startX += cellWidth;
